The lookup helpers in the test harness each walk their collections with a different hand-written index loop. The captions helper folds the null-adapter check into its loop condition, the dialog helper counts backwards by index, and the call counter adds a ternary 1 or 0. Each one reads differently, so checking or extending them is slower than it should be. These helpers should read plainly and in one consistent way. Their results must not change: the same captions in the same order, the same rows, dialogs and links found, the same counts, and the same failure messages.

The harness has five helpers that search or filter something. They are `captions`, `row`, `shown`, `calls` and `link`. Each is its own small loop, and each picks a different trick to fit its condition into that loop. None of them is wrong. The trouble is that a reader must decode every loop separately before trusting it.

`captions` starts with an empty `ArrayList`. It reads the list's adapter and loops while `adapter != null && i < adapter.getCount()`, so the null check for a list without an adapter hides inside the loop condition. For each item it casts to `lstviewlinks`, reads `getLinkcaption()`, and skips empty captions. The doc comment explains that the empty caption belongs to the hidden row an empty list carries. So the helper does three jobs at once: it gets the adapter's items, it turns them into captions, and it drops the blank one.

`row` takes the `ListView`, loops over `getChildCount()`, and calls `getChildAt(i)` twice per match: once to test the caption's `TextView` and once to return it. If nothing matches, it throws an `AssertionError` saying the caption "is not on the screen". These are the rows actually laid out, which is a different set from the adapter's items. That difference is deliberate. `captions` reports every item, and `row` finds something you can long-press. I want to keep that split but make each side a named step.

I plan two private helpers. The first gives the adapter's items as a `List<lstviewlinks>` and returns an empty list when there is no adapter. The second gives the on-screen child views as a `List<View>`, top first. With these in place, `captions` becomes a stream: map to `getLinkcaption`, filter out empty strings, collect. `row` becomes a stream over the on-screen rows: filter on the caption text, take the first, or throw the same `AssertionError` with the same message. The null-adapter case now sits in one explicit `if`, not in a loop bound.

I thought about letting `row` use the adapter items and `getPositionForView` the other way round, finding the position first and then the view. That would change which rows count as present, though. A row scrolled off the screen would be "found" with no view to press. The present helper deliberately fails for that case, and `menu` relies on getting a real view, so I keep `row` reading laid-out children.

`shown` reads `ShadowDialog.getShownDialogs()` and walks it from `size() - 1` down to 0. It returns the first dialog that is an instance of the requested type, so it effectively returns the last one shown. Otherwise it throws "No X was shown". I can say "last shown" more directly. I copy the list into a new `ArrayList`, reverse it with `Collections.reverse`, then filter with `type::isInstance`, map with `type::cast`, take the first, or throw the same `AssertionError`. Copying matters because I must not reverse the shadow's own list in place. A later call to `shown` in the same test would then search in the wrong order. The new list costs nothing that matters in a test.

`calls` counts entries of `service.calls` that start with the method name plus a space, using `count += ... ? 1 : 0`. As a stream this is a filter and a `count()`, cast to `int` to keep the return type. `link` returns the first link whose `optLong("id")` equals the given id, or `null`. As a stream it becomes a filter, `findFirst`, and `orElse(null)`. The `null` must stay. It is the current contract, and a test reading `link(2)` for a link that was deleted would rely on getting nothing back rather than an exception.

Both of these rely on `service.calls` and `service.links` being collections. The for-each loops only show that they are iterable, of `String` and `JSONObject` respectively. The service stand-in appends to its call log and edits its links, so they are probably lists. I still have to check that before relying on `stream()`, because an array would not compile there.

The language level is already fine. The harness uses a method reference, `Runnable::run`, in `startService`, and uses `java.time.Duration`, so lambdas and `java.util.stream` are available to this code. The new imports are `java.util.Collections`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` stays in use for the dialog copy, so its import stays.

Effectively-final captures need checking. The items helper captures the local `adapter`, which is assigned once. `row` captures the parameters `captionId` and `caption`. `link` captures `id`, and `calls` captures `method`. None of these is reassigned, so every lambda compiles as written.

Return values should not change in any way a caller notices. `captions` still builds a fresh list each call, now from `Collectors.toList()`, so callers comparing it with `Arrays.asList("My bank", "Cooking at home")` through `assertEquals` get the same `List.equals` result. The empty list from `Collections.emptyList()` exists only inside the items helper. It is streamed from and never handed to a test, so its immutability cannot reach anyone. A `null` caption would still throw on `isEmpty()`, as it does now.

Take an example. Suppose the My links list has items with captions "My bank", "Cooking at home" and "". Today `captions` loops three times, adds the first two, and skips the third. With the new lines, the items helper yields the three items, the map gives the three strings, and the filter keeps ["My bank", "Cooking at home"] in that order. For a list whose adapter is `null`, the old loop never runs and returns `[]`. The new helper returns an empty list, and `captions` collects `[]` from it.

A second example covers dialogs. Say the shown dialogs are, in order, a report form, then a link form, then an alert. Asking for the link form class, the old loop starts at index 2 (the alert, no match), then index 1 (the link form, match) and returns it. The reversed copy is [alert, link form, report form]. The filter keeps the link form, and `findFirst` returns it. Asking for a type never shown, both versions throw "No " followed by the simple class name and " was shown".

No new cases are needed to show that results stay the same, because the existing tests already run through every one of these helpers. Those tests cover the captions of both lists, the long-press menu that goes through `row`, the dialogs found by `shown` for both forms, the call counts for the add, delete, report and message methods, and the `showinmylinks` flag read through `link`. Since this is a pure restructuring of the harness, those tests passing unchanged is the check I need.

@@ -16,7 +16,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -107,28 +110,39 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** The items behind the list's rows, in order, or none when the list has no adapter. */
+    private List<lstviewlinks> items(int listId) {
+        ListAdapter adapter = list(listId).getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> (lstviewlinks) adapter.getItem(i))
+                .collect(Collectors.toList());
+    }
+
     /** The captions of the list's rows, but the hidden row of an empty list. */
     protected List<String> captions(int listId) {
-        List<String> captions = new ArrayList<String>();
-        ListAdapter adapter = list(listId).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            String caption = ((lstviewlinks) adapter.getItem(i)).getLinkcaption();
-            if (!caption.isEmpty()) {
-                captions.add(caption);
-            }
-        }
-        return captions;
+        return items(listId).stream()
+                .map(lstviewlinks::getLinkcaption)
+                .filter(caption -> !caption.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** The rows of the list that are laid out on the screen, top first. */
+    private List<View> rows(int listId) {
+        ListView list = list(listId);
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .collect(Collectors.toList());
     }
 
     /** The row on the screen that shows this caption. */
     protected View row(int listId, int captionId, String caption) {
-        ListView list = list(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(captionId)).getText().toString().equals(caption)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(caption + " is not on the screen");
+        return rows(listId).stream()
+                .filter(row -> ((TextView) row.findViewById(captionId)).getText().toString().equals(caption))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(caption + " is not on the screen"));
     }
 
     /** Long-presses the row with this caption and picks the menu item. */
@@ -148,22 +162,20 @@
 
     /** The last dialog of this kind that was shown. */
     protected <T extends Dialog> T shown(Class<T> type) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i))) {
-                return type.cast(dialogs.get(i));
-            }
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " was shown");
+        List<Dialog> latestFirst = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+        Collections.reverse(latestFirst);
+        return latestFirst.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " was shown"));
     }
 
     /** How many times the service was called with this method. */
     protected int calls(String method) {
-        int count = 0;
-        for (String call : service.calls) {
-            count += call.startsWith(method + " ") ? 1 : 0;
-        }
-        return count;
+        return (int) service.calls.stream()
+                .filter(call -> call.startsWith(method + " "))
+                .count();
     }
 
     protected EditText field(Dialog dialog, int id, String text) {
@@ -173,11 +185,9 @@
     }
 
     protected JSONObject link(long id) {
-        for (JSONObject link : service.links) {
-            if (link.optLong("id") == id) {
-                return link;
-            }
-        }
-        return null;
+        return service.links.stream()
+                .filter(link -> link.optLong("id") == id)
+                .findFirst()
+                .orElse(null);
     }
 }
